The manual heart-rate form sends whatever is in its fields as long as none is empty, so a slip like 750 goes straight into the health record. Before anything is uploaded, heart rate must be a number from 20 to 300 and blood oxygen a number from 50 to 100, with 0 still accepted as "not measured"; otherwise the user is told the allowed range. A reading that passes is shown for confirmation, with unusual values and a date other than today pointed out. The date picker should open on the date in the field, so a wrong day is easy to correct.

The upload button asks one question of each field today: is it empty. The comment above the checks says so outright, that values are checked for emptiness only and not for range or number format. Once the last check passes, the handler calls postUpload with the three strings, and nothing stands between the tap and the request. For a form whose purpose is recording a health reading by hand, that is thin, because a typing slip is exactly the kind of error that manual entry produces.

Take a heart rate of "750", blood oxygen "0" and today's date. Every string is non-empty, so the present handler passes all three to postUpload at once. With the new check, oxygen "0" is accepted, 750 lies above the upper limit of 300, and the user gets the toast "心率值应在20到300之间" while the fields keep their text. No request starts.

There are two different kinds of doubtful value, and I want to treat them differently. Some numbers cannot sensibly be a reading at all, and those I refuse. Others are rare but real: a heart rate of 190 after hard exercise, or an oxygen value of 88 in someone who is ill. Refusing those would lose the very readings that matter most, so they have to go through after a second look.

That is why I use wide limits for refusal and narrower ones for a reminder. Heart rate is accepted from 20 to 300 inclusive and flagged outside 40 to 180. Oxygen is accepted from 50 to 100 inclusive and flagged below 90. These are judgement calls about plausibility and not medical advice, so they sit together as constants at the top of the class, where someone with better knowledge can adjust them.

Zero oxygen needs its own rule. The reset button writes "0" into that field, so the form itself treats zero as an ordinary resting value, most likely meaning that no oxygen measurement was taken. A plain 50 to 100 check would make the form reject its own reset state. I therefore let zero through and show it as "未测量" in the confirmation, which also tells a user who did measure oxygen that the value is still missing.

For reading the numbers I accept plain decimal digits with an optional fraction, after trimming. Double.parseDouble alone is too generous, since it takes forms such as "75d" or "NaN". Restricting myself to whole numbers would be too strict, because an oximeter can well give 97.5. A text that does not fit the shape comes back as -1, which is neither zero nor inside either range, so it ends in the same range message without a separate branch.

The strings handed to postUpload stay exactly what the fields contain. I parse only to judge, and I do not send a reformatted number, because the server may depend on the present form of the text. One thing has to be checked on a device: the heart-rate text is probably filled by a separate dialog, and if that dialog ever appends a unit, the number check would refuse it. The bare "0" used for oxygen suggests plain numbers are the convention.

The confirmation is the second half of the feature. It lists heart rate, oxygen and date, and uploads only when the user presses "上传"; "返回修改" closes it and leaves the form alone. With 190, 88 and today's date, the present code sends immediately. The new dialog shows "190次/分（偏离常见范围，请核对）" and "88%（偏低，请核对）", and the upload waits for the decision. I considered confirming only when something is unusual, but a heart rate of 57 typed for 75 is inside every limit, and only the user can notice it.

The date deserves the same look. The field is filled when the view is built, so a form left open past midnight still carries yesterday's date, and nothing draws attention to it. Entering an older reading is legitimate, so I do not refuse it; the summary adds "（不是今天）" whenever the date differs from the current day. The comparison is made when the summary is built, so it uses the day on which the user actually taps upload.

Finding a wrong date is only useful if correcting it is easy, and the picker works against that. It opens at cd, which is captured when the view is built. If that happens on 2024-03-05 and the user picks 2024-02-10, tapping the field again opens on 5 March and not on 10 February. I read the field when it is tapped and open there, falling back to today when it is empty, as it is after a reset.

The padding of month and day is written out twice, once for the initial date and once in onDateSet, and the summary needs the same text a third time to compare against today. I move it into one small helper that takes the calendar's zero-based month, since both Calendar and DatePicker count that way. Month 0 and day 5 of 2024 still give "2024-01-05". I format with Locale.US so that the digits remain plain ASCII, as String.valueOf produces today.

The review dialog needs some care of its own. Two quick taps on the button could stack two confirmations and so send the reading twice, so I keep a reference and ignore a tap while one is showing. Because it belongs to the activity's window, onDestroy dismisses it before the existing cancellation of pending requests. Pressing back on the dialog simply counts as not uploading.

The empty-field checks keep running first, so a blank field is still reported as blank and not as out of range. Among the range checks oxygen comes before heart rate, matching the oxygen-first order of the empty checks, and only the first problem is shown. The batch screen creates this fragment through newInstance() without arguments, and that call needs nothing new from it.

A test should pin the edges: heart rate 19 and 301 refused, 20 and 300 accepted; oxygen 0, 50 and 100 accepted, 49 and 101 refused; "abc" refused in either field. It should check that 40 and 180 carry no reminder while 39 and 181 do, that oxygen 90 is quiet and 89 is flagged, and that nothing is posted until the confirmation is accepted. For the date, the useful cases are reopening the picker after choosing an earlier day and opening it after a reset.

@@ -2,7 +2,9 @@
  * Records one heart-rate reading by hand, together with a blood-oxygen value and a date, and
  * uploads it. Tapping the heart-rate field opens a BloodHeartRateDialog that is handed both the
  * heart-rate and fzdxlbfb views. The date field starts at today as yyyy-MM-dd, and a date picker
- * that stops at today can replace it. Upload checks that all three fields are filled, then
+ * that opens on the shown date and stops at today can replace it. Upload checks that all three
+ * fields are filled and that both numbers are plausible, then shows the reading for
+ * confirmation, pointing out unusual values and a date other than today. Once confirmed,
  * postUpload posts them with the user's account and a stored preference. A loading dialog covers
  * the request, and the reply's "fid" decides between a failure toast and a success alert. A
  * separate button opens SingleFragmentActivity with the "device" action.
@@ -41,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -49,6 +52,18 @@
  * 功能：手动录入心率值。
  */
 public class SqwsMonitorHeartRateInputFragment extends Fragment {
+
+	// 可接受的心率范围（次/分），超出视为录入错误
+	private static final int HEART_RATE_MIN = 20;
+	private static final int HEART_RATE_MAX = 300;
+	// 常见的心率范围（次/分），超出时在确认框中提醒
+	private static final int HEART_RATE_USUAL_MIN = 40;
+	private static final int HEART_RATE_USUAL_MAX = 180;
+	// 可接受的血氧范围（%），另外 0 表示未测量
+	private static final int OXYGEN_MIN = 50;
+	private static final int OXYGEN_MAX = 100;
+	// 血氧低于此值（%）时在确认框中提醒
+	private static final int OXYGEN_USUAL_MIN = 90;
 
 	// 血氧饱和度
 	private TextView fxybhdCt;
@@ -67,6 +82,8 @@
 	private Button uploadBtn;
 	// 提交等待对话框
 	private Dialog dialog;
+	// 上传前的核对对话框
+	private Dialog reviewDialog;
 	// 异步请求
 	private AsyncHttpClient asyncHttpClient;
 
@@ -132,65 +149,22 @@
 
 		// 日期
 		date = (TextView) rootView.findViewById(R.id.date);
-		// cd captures the moment the view was built, and the date picker opens at this date, not
-		// at whatever date the field currently shows.
-		Calendar cd = Calendar.getInstance();
-		Date d = new Date();
-		cd.setTime(d);
-		// 获得现在的年
-		int fullYear = cd.get(Calendar.YEAR);
-		// 获得现在的月(月份是从0-11,因此+1)
-		int month = cd.get(Calendar.MONTH) + 1;
-		// 获得现在的日
-		int date_int = cd.get(Calendar.DAY_OF_MONTH);
-
-		String monthStr;
-		// Pads to two digits: month 3 becomes "03" and day 5 becomes "05", giving a yyyy-MM-dd
-		// string.
-		if (month >= 1 && month <= 9) {
-			monthStr = "0" + String.valueOf(month);
-		} else {
-			monthStr = String.valueOf(month);
-		}
-		String dateStr;
-		if (date_int >= 1 && date_int <= 9) {
-			dateStr = "0" + String.valueOf(date_int);
-		} else {
-			dateStr = String.valueOf(date_int);
-		}
-
-		date.setText(String.valueOf(fullYear) + "-" + monthStr + "-" + dateStr);
+		date.setText(todayText());
 		date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker opens at the date the field shows now, or at today if it is empty.
+				Calendar shown = shownDay();
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								String monthStr;
-								// DatePicker months run from 0 to 11, so 1 is added before
-								// padding: monthOfYear 0 becomes "01" and 11 becomes "12".
-								if (monthOfYear + 1 >= 1
-										&& monthOfYear + 1 <= 9) {
-									monthStr = "0"
-											+ String.valueOf(monthOfYear + 1);
-								} else {
-									monthStr = String
-											.valueOf(monthOfYear + 1);
-								}
-								String dateStr;
-								if (dayOfMonth >= 1 && dayOfMonth <= 9) {
-									dateStr = "0" + String.valueOf(dayOfMonth);
-								} else {
-									dateStr = String.valueOf(dayOfMonth);
-								}
-
-								date.setText(String.valueOf(year) + "-"
-										+ monthStr + "-" + dateStr);
+								date.setText(dayText(year, monthOfYear,
+										dayOfMonth));
 							}
-						}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-						cd.get(Calendar.DAY_OF_MONTH));
+						}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
 
 				// 获取日期选择控件
 				DatePicker dp = dialog.getDatePicker();
@@ -209,7 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset puts "0" in blood oxygen, which passes the non-empty check, but leaves
+				// Reset puts "0" in blood oxygen, which is accepted as "not measured", but leaves
 				// heart rate and date empty, so upload stays blocked until both are filled again.
 				fxybhdCt.setText("0");
 				fxlCt.setText("");
@@ -227,8 +201,8 @@
 				String fxlCtStr = fxlCt.getText().toString();
 				String dateStr = date.getText().toString();
 
-				// Checks run in this order and only the first empty field is reported; values are
-				// checked for emptiness only, not for range or number format.
+				// Checks run in this order and only the first problem is reported: empty fields
+				// come first, then numbers that cannot be a real reading.
 				if (StringUtils.isEmpty(fxybhdCtStr)) {
 					MsgTools.toast(getActivity(), "请输入血氧值",
 							2300);
@@ -239,7 +213,13 @@
 					MsgTools.toast(getActivity(), "请输入日期",
 							2300);
 				} else {
-					postUpload(fxybhdCtStr, fxlCtStr, dateStr);
+					String problem = findProblem(fxybhdCtStr, fxlCtStr);
+					if (problem != null) {
+						MsgTools.toast(getActivity(), problem,
+								2300);
+					} else {
+						reviewReading(fxybhdCtStr, fxlCtStr, dateStr);
+					}
 				}
 			}
 		});
@@ -263,6 +243,136 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text used by the date field.
+	 * 
+	 * @param monthOfYear 月份，从0到11，与 Calendar 和 DatePicker 一致
+	 */
+	private static String dayText(int year, int monthOfYear, int dayOfMonth) {
+		// Locale.US keeps the digits plain ASCII whatever the phone's language is.
+		return String.format(Locale.US, "%d-%02d-%02d", year,
+				monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * 今天的日期，格式与日期栏相同
+	 */
+	private static String todayText() {
+		Calendar now = Calendar.getInstance();
+		return dayText(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 日期栏当前显示的日期，为空时返回今天
+	 */
+	private Calendar shownDay() {
+		Calendar day = Calendar.getInstance();
+		String dateStr = date.getText().toString();
+		if (!StringUtils.isEmpty(dateStr)) {
+			day.setTimeInMillis(DateUtil.parse(dateStr, "yyyy-MM-dd")
+					.getTime());
+		}
+		return day;
+	}
+
+	/**
+	 * Reads a field as a plain decimal number such as "75" or "97.5".
+	 * 
+	 * @return the value, or -1 if the text is anything else
+	 */
+	private static double readNumber(String text) {
+		String number = text.trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(number);
+	}
+
+	private static boolean isWithin(double value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * 检查血氧和心率是否可能是真实的测量值
+	 * 
+	 * @return 提示信息，没有问题时返回 null
+	 */
+	private String findProblem(String fxybhdCtStr, String fxlCtStr) {
+		// Text that is not a number reads as -1, which is neither 0 nor inside a range.
+		double oxygen = readNumber(fxybhdCtStr);
+		if (oxygen != 0 && !isWithin(oxygen, OXYGEN_MIN, OXYGEN_MAX)) {
+			return "血氧值应在" + OXYGEN_MIN + "到" + OXYGEN_MAX
+					+ "之间，未测量请填0";
+		}
+		if (!isWithin(readNumber(fxlCtStr), HEART_RATE_MIN, HEART_RATE_MAX)) {
+			return "心率值应在" + HEART_RATE_MIN + "到" + HEART_RATE_MAX
+					+ "之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the reading for the review dialog, one value per line. Values that are possible
+	 * but unusual, and a date other than today, carry a short reminder.
+	 */
+	private String describeReading(String fxybhdCtStr, String fxlCtStr,
+			String dateStr) {
+		StringBuilder text = new StringBuilder();
+
+		// 心率
+		text.append("心率：").append(fxlCtStr).append("次/分");
+		if (!isWithin(readNumber(fxlCtStr), HEART_RATE_USUAL_MIN,
+				HEART_RATE_USUAL_MAX)) {
+			text.append("（偏离常见范围，请核对）");
+		}
+
+		// 血氧饱和度
+		text.append("\n血氧：");
+		double oxygen = readNumber(fxybhdCtStr);
+		if (oxygen == 0) {
+			text.append("未测量");
+		} else {
+			text.append(fxybhdCtStr).append("%");
+			if (oxygen < OXYGEN_USUAL_MIN) {
+				text.append("（偏低，请核对）");
+			}
+		}
+
+		// 日期
+		text.append("\n日期：").append(dateStr);
+		if (!dateStr.equals(todayText())) {
+			text.append("（不是今天）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 上传前请用户核对，确认后才上传
+	 */
+	private void reviewReading(final String fxybhdCtStr,
+			final String fxlCtStr, final String dateStr) {
+		// A second quick tap on upload must not stack another dialog and send the reading twice.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("请核对后上传")
+				.setMessage(describeReading(fxybhdCtStr, fxlCtStr, dateStr))
+				.setPositiveButton("上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								postUpload(fxybhdCtStr, fxlCtStr, dateStr);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
 	}
 
 	/**
@@ -391,6 +501,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (reviewDialog != null) {
+			// The dialog belongs to the activity's window, so it must not outlive it.
+			reviewDialog.dismiss();
+		}
 		if (asyncHttpClient != null) {
 			// The client is only non-null once an upload has started; this cancels that activity's
 			// pending requests.
